When a raw bytes value is written to the log, its hex list always ends with a stray comma just before the closing bracket, as in `value=[0x0A,0xFF,]`. To a reader that looks like a missing or cut-off last entry, which is misleading when comparing logged payloads byte by byte. Commas should appear only between entries, so that the same value reads `value=[0x0A,0xFF]`, a single byte has no comma at all, and an empty value still reads `value=[]`. The form of each entry, the order of the bytes and the text around the list should stay as they are.

The fault is in how formatBytes builds its text. It loops over the array and appends the result of `String.format("0x%02X,", (0xFF & value))` for every byte. The comma is part of the format string, so it belongs to the entry itself and not to the gap between two entries. Nothing in the loop or after it treats the last byte differently, so any array with at least one byte yields text that ends in a comma. The comment above the loop even describes that trailing comma as the expected result, so the comment has to change together with the behaviour.

The damage becomes visible in toString, which wraps the text in `", value=["` and `"]"`. For the bytes 0x0A and -1 the present lines give `value=[0x0A,0xFF,]`. A person reading that in a log has to wonder whether a third byte failed to print or whether the payload was cut short. Since the header comment says the class prints its bytes as hex for logging, a list that can be misread at its end is a defect in the one thing this text is for. With the separator placed correctly the same input gives `value=[0x0A,0xFF]`, which ends where the data ends.

There are two obvious ways to get rid of the comma. One keeps the loop and cuts the last character off afterwards, but that needs its own guard for an empty array, where there is nothing to cut, and it writes something wrong only to repair it. The other writes the comma in front of every entry except the first. I prefer the second: an index check inside the loop is enough, and the empty array needs no special treatment because the loop body never runs. It does mean moving from the for-each loop to an indexed one, which is a small price.

A joiner class from the standard library would express the same thing, but the method already builds its text in a StringBuffer, and I cannot tell from this code which Java level the project has to support. Staying with the buffer avoids the question and needs no new import. Speed is no argument either way, as the formatting work per byte stays what it is.

I also want the whole shape of the list decided in one method. At present the separator lives in formatBytes while the brackets live in toString, and the fault shows only when the two are read together. If formatBytes returns the list with its brackets, its comment can state the complete result for two bytes, for one byte and for none, and toString only has to put `", value="` in front. The comma itself gets a named constant with a short comment on where it may stand, and the formatting of a single byte moves into a small helper, so the entry no longer carries any punctuation. Neither method touches instance state, so both can be static, which also matches the heading of the section they stand in.

The mask with 0xFF has to survive the move. With it a byte of -1 becomes an int of 255, which prints as two hex digits, while an int of -1 would print as eight. Keeping `(0xFF & value)` next to `"0x%02X"` in the helper preserves exactly the entries printed today: 0x0A keeps its leading zero and -1 stays 0xFF. Only the comma leaves the format string.

The edge cases are the short arrays. The bytes field starts out as an empty array, so a value that has not been filled prints `value=[]` under the present lines, and it has to go on doing so; with the opening and closing brackets appended unconditionally, it does. A single byte 0x0A goes from `value=[0x0A,]` to `value=[0x0A]`. For longer arrays the number of commas is one less than the number of bytes, and the order follows the array as before.

What a caller can notice is the missing final comma in the text from toString, and nothing else. BrIMValueAdapter creates the class through its no-argument constructor, which is not affected. Something outside might take the logged text apart again and count on a comma after each entry; that is probably not the case for text meant for logging, but it is worth a search before this goes in. The class comment should also say how the list is separated, so the next reader does not have to infer it from the loop.

A test should pin the list for no bytes, for one byte and for two bytes including a negative one, since those separate a correct comma from one that is merely moved to the front. Checking that the toString text contains `value=[0x0A,0xFF]` for the bytes 0x0A and -1, `value=[0x0A]` for one byte, and `value=[]` for a fresh value is enough. I would match on that part alone, because the text before it comes from super.toString() and the final string passes through describe, and neither is what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Holds raw bytes taken from a buffer and prints them as hex for logging. parse takes every byte
  * between the buffer's position and its limit and stores a copy, which toString lists after the
- * base id and canDisplay text.
+ * base id and canDisplay text. Commas stand only between two bytes of that list, never after the
+ * last one, and a value without bytes is listed as an empty pair of brackets.
  */
 package com.obvovan.mfc.mfcpcontrol.mib.brim;
 
@@ -11,6 +12,9 @@
 
     // ---------------------------------------------------------------------------------------------
     // <editor-fold desc="fields">
+
+    // Stands between two entries of the printed list, never before the first or after the last.
+    private static final String SEPARATOR = ",";
 
     private byte[] bytes = new byte[0];
 
@@ -24,14 +28,25 @@
     // ---------------------------------------------------------------------------------------------
     // <editor-fold desc="private static method">
 
-    private String formatBytes(byte[] bytes) {
-        // Each byte is masked to 0..255 before formatting so negative bytes print as two digits;
-        // {0x0A, -1} gives "0x0A,0xFF," with a trailing comma after every entry.
-        StringBuffer buffer = new StringBuffer();
-        for (byte value : bytes) {
-            buffer.append(String.format("0x%02X,", (0xFF & value)));
+    private static String formatBytes(byte[] bytes) {
+        // Returns the whole list, brackets included. The separator goes in front of every entry
+        // but the first, so the list never ends with one; {0x0A, -1} gives "[0x0A,0xFF]",
+        // {0x0A} gives "[0x0A]" and an empty array gives "[]".
+        StringBuffer buffer = new StringBuffer("[");
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(formatByte(bytes[index]));
         }
+        buffer.append("]");
         return buffer.toString();
+    }
+
+    private static String formatByte(byte value) {
+        // The byte is masked to 0..255 before formatting so negative bytes print as two digits;
+        // -1 gives "0xFF".
+        return String.format("0x%02X", (0xFF & value));
     }
 
     // </editor-fold>
@@ -76,7 +91,8 @@
     public String toString() {
         String message = super.toString();
 
-        message += ", value=[" + formatBytes(this.bytes) + "]";
+        // The brackets around the list come from formatBytes.
+        message += ", value=" + formatBytes(this.bytes);
         return describe(BytesValue.class, this, message);
     }
 
